The retry bookkeeping for the shared rewarded ad in AdManager is harder to follow than the job deserves. Every createRewardedAd call makes a fresh retry counter, yet only the one from the call that builds the ad is ever used. The wait calculation, its limit and the delayed reload are all written inline in the load-failure callback, several levels deep. Please tidy this so that the count clearly belongs to the ad's listener and the backoff rule can be read on its own. Retry timing, reward delivery and everything callers see must stay as they are.

The counter for failed loads lives in the wrong place. createRewardedAd declares retryAttempt as a one-element int array before it checks whether rewardedAd is null, so each call allocates one. Only the call that finds rewardedAd null goes on to build a listener, and that listener captures the array from that call alone. On any later call the array is created, captured by nothing and dropped. It does no harm at run time, but a reader can easily think that each call starts a new retry sequence, which is wrong.

The array exists only because an anonymous class cannot assign to a captured local variable. The existing comment has to explain both that trick and the fact that just one of the arrays matters. When a comment has to warn that a variable is usually meaningless, the variable is probably scoped badly. The value describes the state of one listener: onAdLoaded resets it and onAdLoadFailed increments it. It should be a field of that listener.

An anonymous class can declare its own instance field, so I can put a plain int retryAttempt at the top of the listener body and drop the array. I considered a static field on AdManager next to rewardedAd, but that would widen the scope again and let the count outlive the listener it belongs to. With the instance field, a listener starts from zero exactly when it is built, which is what the captured array gives today. A named nested listener class would also work, but it would move every callback just to house one integer.

The second awkward part is onAdLoadFailed. In one body it raises the count, computes a wait through Math.pow with a cast from double back to long, and creates a Handler with an anonymous Runnable inside. The limit on the exponent is a bare 6 in the middle of that expression, with a comment beside it to decode it. I want the callback to say only what happens: count the failure, then schedule a reload after the matching delay.

So I am splitting out two small private static helpers. retryDelayMillis takes the attempt number and returns the wait, and scheduleReload takes a wait and posts the load. The 6 becomes MAX_RETRY_EXPONENT, with a comment stating that it means 64 seconds. Keeping the calculation apart from the posting matters because the calculation is pure arithmetic and needs neither an ad nor a Looper, while the posting is all platform work.

For the arithmetic I prefer 1L << Math.min(MAX_RETRY_EXPONENT, attempt) to Math.pow. The exponent is a small whole number and the result is a whole number of seconds, so going through double and casting back adds nothing. The first failure raises the count to 1: today that gives Math.pow(2, 1), cast to 2 seconds and converted to 2000 ms, and the shift gives 1L << 1, which is also 2 seconds and 2000 ms. For a seventh failure in a row, Math.min picks 6 on both sides, so both give 64 seconds, or 64000 ms.

The two forms differ only for exponents below zero, where Math.pow yields a fraction that the cast turns into 0 and the shift yields something else. The callback increments before it asks for a delay, so the smallest attempt passed in is 1. The int would have to overflow before a negative value could appear, and with waits of 64 seconds between later attempts that is not a practical concern. I note in the helper's comment that attempts count from 1, so that the precondition is stated where it matters.

scheduleReload has to keep two details of the present code. A no-argument Handler binds to the Looper of the thread that constructs it, and since the helper is called directly from the failure callback, that is still the callback's thread. The Runnable also has to read the static rewardedAd field when it fires, not when it is posted, so I keep an anonymous Runnable that calls rewardedAd.loadAd() in its run method. A bound method reference would evaluate the field early, which is a small difference but one I have no reason to introduce.

Nothing changes for callers. Several screens call createRewardedAd with their reward callback and keep the returned ad, and one reads AdManager.rewardedAd directly. The method's signature, the public field, the load on each call and the returned object all stay as they are. The new names are private, so they do not widen what the class offers.

A test should pin down the delay sequence first: 2000 ms for attempt 1, 8000 ms for attempt 3, and 64000 ms for both attempt 6 and attempt 7. It should also drive the listener through two failures, then a successful load, then another failure, and expect waits of 2, 4 and then 2 seconds, since the reset is the part most easily lost when the counter moves. A second createRewardedAd call between failures should leave the sequence undisturbed. Those listener checks probably need a fake ad and a controllable Looper.

@@ -32,6 +32,12 @@
 public class AdManager {
 
     /**
+     * Largest power of two, in seconds, that a failed load waits before it is retried. 2^6 caps
+     * the wait at 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
      * Created by the first createRewardedAd call and reused by every later call; the listener's
      * reload calls go through this field.
      */
@@ -49,12 +55,13 @@
 
         adUserRewardedListeners.add(adUserRewardedListener);
 
-        // A one-element array lets the anonymous listener change the counter. Only the array made
-        // on the call that builds the ad is captured by the listener.
-        final int[] retryAttempt = {0};
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", MyApp.getInstance());
             rewardedAd.setListener(new MaxRewardedAdListener() {
+
+                // Failed loads in a row since the last successful one. It belongs to the listener,
+                // so later createRewardedAd calls do not touch it.
+                private int retryAttempt = 0;
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
@@ -104,26 +111,15 @@
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
                     // A successful load resets the backoff, so the next failure waits 2 s again.
-                    retryAttempt[0] = 0;
+                    retryAttempt = 0;
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
 
                     // Rewarded ad failed to load. Retry with exponential backoff, capped at 64 seconds.
-                    retryAttempt[0]++;
-                    // The exponent is capped at 6. Attempt 1 gives 2^1 = 2 s (2000 ms) and attempt
-                    // 3 gives 8000 ms. Attempt 6 and later give 2^6 = 64 s (64000 ms).
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt[0])));
-
-                    // A no-argument Handler posts to the Looper of the thread that runs this
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardedAd.loadAd();
-                        }
-                    }, delayMillis);
+                    retryAttempt++;
+                    scheduleReload(retryDelayMillis(retryAttempt));
                 }
             });
         }
@@ -132,6 +128,28 @@
         rewardedAd.loadAd();
 
         return rewardedAd;
+    }
+
+    /**
+     * Returns the wait before the given retry, where attempts count from 1. Attempt 1 gives
+     * 2^1 = 2 s (2000 ms) and attempt 3 gives 8000 ms. Attempt 6 and later give 2^6 = 64 s
+     * (64000 ms).
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
+
+    /**
+     * Loads the shared ad again after the given delay. A no-argument Handler posts to the Looper
+     * of the calling thread, so call this from the thread that runs the ad callbacks.
+     */
+    private static void scheduleReload(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     /**
